OnDemandNotificationsRepository is harder to follow than its job requires. The rule that picks sticky entities is written out twice, the kinds of notification that get timestamps are checked twice with an error branch that can never run, and the online and offline paths each pass through a one-line wrapper and their own stream conversion. The freshness check also carries a name that says the opposite of what it tests. Please simplify this so each rule is stated once and reads as it behaves. Results, failures and the public method must stay exactly as they are.

The repository has one public entry, getOnDemandNotifications, and both of its branches end in processNotifications. Between the two sits more machinery than the work needs. Online goes through getOnlineOnDemandNotifications and offline through getOfflineOnDemandNotifications, and neither does anything except call processNotifications with a source and a flag. The online one even stores the result in a local called cacheIsStaleButNotEmptyStream and returns it on the next line, a name that describes neither a remote fetch nor the condition applied to it.

The clearest duplication is the sticky rule. loadLocalSticky reads everything from the local store and keeps entities whose type equals ContentType.STICKY.value. The empty-response branch of storeAndLoadNotifications does the same read and the same filter inline, with a lambda parameter that shadows the method's own list. If the rule for what survives without fresh data ever changes, someone has to find both copies. The only reason the second copy cannot call the first today is the return type: loadLocalSticky ends in toObservable, while storeAndLoadNotifications has to return a Single for the flatMap.

That points to the real cause, which is where the conversion happens. The sources are Singles: the store read is mapped as one, and the remote fetch is flat-mapped into one. Each is turned into an Observable only so that processNotifications can filter it and then call firstOrError. If processNotifications accepts a Single and does that conversion itself, it is written once, loadLocalSticky can stay a Single, and the empty-response branch can simply call it.

It is tempting to go further and drop the Observable there entirely, since Single.filter gives a Maybe and toSingle would complete the chain. I decide against that. An empty Maybe turned into a Single also fails with NoSuchElementException, but with its own message text, whereas firstOrError on an empty Observable raises one without a message. That throwable ends up inside DomainResult.Failure and reaches callers, so keeping toObservable, filter and firstOrError in the same order leaves the failure untouched.

With the source type settled, the two wrappers have no purpose. getOnDemandNotifications can call processNotifications directly, passing the remote source with false or the sticky source with true. Evaluation order does not move: connectivity is still checked when the method is called, and the source is still built at that moment and subscribed later. OnDemandNotificationsWorker calls getOnDemandNotifications(triggerEvent), so the signature and the Observable it returns have to stay as they are, and they do.

addTimestamps has a smaller version of the same problem. It filters the list down to ForYouNotification and SponsoredNotification, then asks the same question again in a when, whose else branch throws an error that the filter makes unreachable. A single when can answer both: the two known kinds give their timeout text, and anything else skips to the next item. Adding a third stamped kind would then mean touching one place, and forgetting the second could no longer turn into a thrown error.

Take an unstamped ForYouNotification whose autoDismissTimeMs is 5000. At present it passes the filter, has no created_at, and receives the current time plus a timeout_ms of "5000". With one when, the timeout text is "5000" and the same two keys are written. If created_at is already there, neither version writes anything; the only difference is that the timeout text is worked out and then discarded, which is a property read and a string. A notification of any other kind is dropped by the filter today and skipped by the else branch afterwards, so its extras are untouched either way.

The last awkward piece is isCacheStale. It returns true when the time since the last update is less than the configured duration, which is the definition of a fresh cache, and processNotifications lets the list through when it is true. With cacheDurationMinutes at 15 the limit is 900000 ms. An update 300000 ms ago gives true and the list is used; one 1200000 ms ago gives false and the result is a Failure. Those outcomes must not change, so I rename the function to isCacheFresh and leave the comparison alone. Flipping the comparison to suit the old name would change which lists get through, which is a behaviour question and not a tidy-up.

Two comments need attention. The one on addTimestamps explains an unreachable branch that no longer exists, and the one on processNotifications speaks of the first matching list from a source that may end without one, and names the old check. Both should describe the simpler form.

Tests should pin the outcomes that could slip in such a rearrangement. Offline with mixed entities should pass only the sticky ones to the mapper, with the offline flag true. An empty online response should do the same with the flag false and without clearing the store. An empty selection or an expired update time should emit a single Failure holding NoSuchElementException. A second pass over an already stamped notification should keep both of its values.

@@ -30,22 +30,22 @@
     }
 
     /**
-     * Only ForYou and Sponsored notifications get stamps, so the else branch cannot be reached.
+     * Only ForYou and Sponsored notifications get stamps; every other kind is skipped.
      * Stamps are written once: if created_at already exists, both keys stay unchanged, which keeps
      * the first creation time across repeated loads.
      */
     private fun addTimestamps(list: List<OnDemandNotification>) {
-        list.filter { it is ForYouNotification || it is SponsoredNotification }
-            .forEach {
-                if (!it.dataModel.extras.containsKey(METADATA_CREATED_AT)) {
-                    it.dataModel.extras[METADATA_CREATED_AT] = timeUtil.currentTimeMillis().toString()
-                    it.dataModel.extras[METADATA_TIMEOUT_MS] = when (it) {
-                        is ForYouNotification -> it.autoDismissTimeMs.toString()
-                        is SponsoredNotification -> it.autoDismissTimeMs.toString()
-                        else -> error("Should never reach this branch")
-                    }
-                }
+        list.forEach {
+            val timeoutMs = when (it) {
+                is ForYouNotification -> it.autoDismissTimeMs.toString()
+                is SponsoredNotification -> it.autoDismissTimeMs.toString()
+                else -> return@forEach
             }
+            if (!it.dataModel.extras.containsKey(METADATA_CREATED_AT)) {
+                it.dataModel.extras[METADATA_CREATED_AT] = timeUtil.currentTimeMillis().toString()
+                it.dataModel.extras[METADATA_TIMEOUT_MS] = timeoutMs
+            }
+        }
     }
 
     /**
@@ -76,40 +76,28 @@
      */
     fun getOnDemandNotifications(params: Int): Observable<DomainResult<List<OnDemandNotification>>> {
         return if (internetChecker.isOnline()) {
-            getOnlineOnDemandNotifications(params)
+            processNotifications(fetchRemoteNotifications(params), false)
         } else {
-            getOfflineOnDemandNotifications()
+            processNotifications(loadLocalSticky(), true)
         }
     }
 
-    private fun loadLocalSticky(): Observable<List<NotificationContentEntity>> {
+    private fun loadLocalSticky(): Single<List<NotificationContentEntity>> {
         return onDemandNotificationsLocalDataSource.getAll().map {
             it.filter { notification -> notification.type == ContentType.STICKY.value }
-        }.toObservable()
-    }
-
-    private fun getOfflineOnDemandNotifications(): Observable<DomainResult<List<OnDemandNotification>>> {
-        return processNotifications(loadLocalSticky(), true)
-    }
-
-    private fun getOnlineOnDemandNotifications(page: Int): Observable<DomainResult<List<OnDemandNotification>>> {
-        val cacheIsStaleButNotEmptyStream =
-            processNotifications(fetchRemoteNotifications(page), false)
-        return cacheIsStaleButNotEmptyStream
-
+        }
     }
 
     private fun fetchRemoteNotifications(page: Int) =
         onDemandNotificationsRemoteDataSource.fetchOnDemand(page, remoteConfig.requestParams())
             .flatMap(this::storeAndLoadNotifications)
-            .toObservable()
 
     /**
      * Converts configured minutes to milliseconds; for example, 15 minutes gives 900000.
      */
     private fun getCacheDurationMs() = remoteConfig.cacheDurationMinutes * 60 * 1000
 
-    private fun isCacheStale() =
+    private fun isCacheFresh() =
         timeUtil.currentTimeMillis() - onDemandNotificationsSharedPrefsDataSource.getLastUpdated() < getCacheDurationMs()
 
 
@@ -120,7 +108,7 @@
      */
     private fun storeAndLoadNotifications(list: List<NotificationDto>?): Single<List<NotificationContentEntity>> {
         return if (list.isNullOrEmpty()) {
-            onDemandNotificationsLocalDataSource.getAll().map { list -> list.filter { it.type == ContentType.STICKY.value } }
+            loadLocalSticky()
         } else {
             onDemandNotificationsLocalDataSource.clear()
             onDemandNotificationsLocalDataSource.insertAll(toNotifications(list))
@@ -130,16 +118,16 @@
     }
 
     /**
-     * Only the first list that is non-empty and passes isCacheStale is used. If the source ends
-     * without such a list, firstOrError raises NoSuchElementException, and onErrorReturn turns
-     * that, like any mapping error, into a Failure.
+     * The loaded list is used only if it is non-empty and the cache is still fresh. Otherwise
+     * firstOrError raises NoSuchElementException, and onErrorReturn turns that, like any loading
+     * or mapping error, into a Failure.
      */
     private fun processNotifications(
-        observable: Observable<List<NotificationContentEntity>>,
+        source: Single<List<NotificationContentEntity>>,
         isOffline: Boolean
     ): Observable<DomainResult<List<OnDemandNotification>>> {
-        return observable.filter { list ->
-            list.isNotEmpty() && isCacheStale()
+        return source.toObservable().filter { list ->
+            list.isNotEmpty() && isCacheFresh()
         }.firstOrError().flatMap { list ->
             mapWithConfigs(list, isOffline)
         }.map<DomainResult<List<OnDemandNotification>>> {
